Once a target user's comments are cached, the first-page load keeps returning the cached list, so a screen has no direct way to pick up newer comments. Let callers ask for a refresh that always requests the first page and makes it the cached list. If the request fails or yields no list at all, the cached comments must survive; if the server answers with an empty list, the cached ones should go. A further page still loading when a refresh lands must not be added to the refreshed list. Existing loads otherwise behave as today.

The comment on loadCommentsNew states the current rule plainly: a cached non-empty list comes back without a request. That is right for opening a screen quickly, but it means the first page is only asked for while the cache holds nothing. Once ten comments are stored for a user, every later call to loadCommentsNew returns those stored comments, however many the user has written since. Nothing in that signature lets a caller say that it wants the server's present answer.

One workaround is to call clean and then loadCommentsNew. I don't want callers to rely on it, because it throws the old list away before the new one has arrived. If the request then ends in an HttpException or a DataParserException, the screen is left with nothing to show, although perfectly usable comments were there a moment earlier. A refresh should ask first and touch the cache only once there is an answer, and that ordering belongs in the manager.

So I add refreshComments, taking the same three arguments as loadCommentsNew and declaring the same exceptions. I prefer a separate method to a flag on the existing one: loadCommentsNew keeps its signature and its meaning, and the name at the call site says which behaviour is wanted. ZhiyueModel builds the manager with just the api and hands it out through a getter, so nothing has to change there.

The request is made before the write lock is taken, so readers are not held up by the network. If it throws, the method leaves before any cache call, and the stored list stays as it was. Once a list arrives, the store runs under the write lock through putComments, whose comment says its callers hold that lock. Since refreshComments becomes one more such caller, I extend that comment to name it.

The answer can take three shapes, and they deserve different treatment. A non-empty list replaces the stored one. An empty list is a real answer, namely that this user has no comments now, so keeping the old ones would show comments that no longer exist; here I call clean, which takes the write lock again, and the reentrant lock allows that. A null says nothing about the user's comments, so I leave the cache alone and return whatever getComments gives at that point, which may itself be null.

Replacing the list brings a second problem, in loadCommentsMore. It reads the cached list again under the write lock because another caller may have changed it during the request, and then appends the page whenever both lists are non-null. That is harmless as long as the list only grows. With a refresh, the list can become shorter while a later page is on its way, and the null check cannot tell a refreshed list from the one the page was meant to follow.

An example with a size of "10": twenty comments are cached, and loadCommentsMore is waiting for page "2". A refresh finishes first and leaves ten comments in the cache. Under the present condition both lists are non-null, so the ten comments of page "2" would be appended straight after the first ten, giving 20, with the middle page missing and nothing to reveal the gap. Under the new condition the late page is dropped, the list stays at the ten refreshed comments, and the method returns 10.

To detect this I keep a small count of refreshes per user. loadCommentsMore notes the count as its first step, before it even looks at the cache, and compares it again under the write lock. Comparing list sizes instead would be weaker: a refresh can leave a list of exactly the same length as before, for instance when only one page was cached, and the replacement would go unnoticed. A single counter for all users would also be too coarse, since refreshing one user would discard a page that belongs to another.

The count goes up only when a refresh has really received a list, including an empty one. A null answer changes nothing in the cache, so a page in flight is still a valid continuation and should be appended. I also don't raise the count in loadCommentsNew or clean, because that would alter what existing combinations of calls give today, and this change should only affect callers who start refreshing.

The map is a TreeMap, which is already in use in this class, and it is keyed by the same key(userId) string as the cache. That has a practical side: a TreeMap with natural ordering rejects a null key, whereas the prefixed string is never null, so loadCommentsMore does not gain a new way to fail. Writes happen under the write lock, and the little reader method takes the read lock, which a thread holding the write lock may also do. The counts live in memory only, which suffices because they matter only while a request is running.

One limit remains with the caller. If a refresh has already finished before loadCommentsMore is called, the manager sees no change during that call and appends whichever page was asked for. After a refresh the cache holds the first page only, so the caller has to restart its paging from there. I say so in the method's comment, since the manager is handed the page as a plain string and does not keep track of which one should come next.

Tests should use a stub api and pin down each answer. With old comments cached, a refresh returning new ones leaves exactly the new ones; an empty answer makes getComments return null; a null answer or a thrown HttpException leaves the old list in place. For the race, the stub can call refreshComments from inside the page request, and the test then expects the refreshed list unchanged and its size as the result. Without a refresh, ten cached plus a page of five must still return 15.

@@ -2,6 +2,8 @@
  * Keeps a target user's comment lists in the app's ACache under a read-write lock. loadCommentsNew
  * fetches page "0" when nothing is cached and stores only non-empty results. loadCommentsMore
  * fetches the requested page, appends it to the cached list and writes the whole list back.
+ * refreshComments always fetches page "0" and replaces the cached list with it; a page that
+ * loadCommentsMore was still fetching at that moment is dropped instead of appended.
  * getComments rebuilds a typed list from the cached objects on every call, so callers never hold
  * the cached list itself.
  */
@@ -26,6 +28,9 @@
 public class OtherCenterCommentsManager {
     ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
     Map<String, List<MyCommentBvo>> commentsData = new TreeMap<>();
+    // Cache key -> how many times refreshComments has replaced that user's list. Guarded by
+    // rwLocker and kept in memory only, since it matters just while a request is running.
+    Map<String, Integer> refreshCounts = new TreeMap<>();
     ZhiyueApi api;
     ACache commentsCache;
 
@@ -36,7 +41,8 @@
 
     /**
      * A cached non-empty list is returned without a request. An empty fetched result is not
-     * cached, so the next call asks the API again.
+     * cached, so the next call asks the API again. Use refreshComments to get the server's
+     * present first page even when a list is cached.
      */
     public List<MyCommentBvo> loadCommentsNew(String targetUserId, String size, String pageName) throws HttpException, DataParserException {
         List<MyCommentBvo> comm = this.getComments(targetUserId);
@@ -57,12 +63,59 @@
     }
 
     /**
+     * Always requests the first page and makes it the user's cached list. Later pages that were
+     * cached before are gone afterwards, so the caller has to restart its paging.
+     *
+     * The cache is touched only after the API has answered: when the request throws, the old list
+     * stays. An empty answer removes the cached list, because the user has no comments any more.
+     * A null answer changes nothing, and the list that is still cached is returned, or null if
+     * there is none.
+     */
+    public List<MyCommentBvo> refreshComments(String targetUserId, String size, String pageName) throws HttpException, DataParserException {
+        List<MyCommentBvo> comm = this.api.getUserComments(targetUserId, "0", size, pageName);
+
+        this.rwLocker.writeLock().lock();
+        try {
+            if(comm == null) {
+                return this.getComments(targetUserId);
+            }
+
+            if(comm.size() > 0) {
+                this.putComments(targetUserId, comm);
+            } else {
+                this.clean(targetUserId);
+            }
+
+            // Tells a loadCommentsMore call in flight that its page no longer fits the list.
+            this.refreshCounts.put(this.key(targetUserId), this.getRefreshCount(targetUserId) + 1);
+        } finally {
+            this.rwLocker.writeLock().unlock();
+        }
+
+        return comm;
+    }
+
+    private int getRefreshCount(String userId) {
+        this.rwLocker.readLock().lock();
+        try {
+            Integer refreshCount = this.refreshCounts.get(this.key(userId));
+            return refreshCount == null ? 0 : refreshCount;
+        } finally {
+            this.rwLocker.readLock().unlock();
+        }
+    }
+
+    /**
      * Returns the total number of cached comments after the append, not the size of the new page.
      * Example: 10 cached plus a page of 5 returns 15. When nothing was cached it loads the first
      * page instead and returns 0.
+     *
+     * When refreshComments replaces the list during the request, the fetched page is dropped and
+     * the size of the refreshed list is returned.
      */
     public int loadCommentsMore(String userId, String page, String size, String pageName) throws HttpException, DataParserException {
         int count = 0;
+        int refreshCountBefore = this.getRefreshCount(userId);
         List<MyCommentBvo> prevComm = this.getComments(userId);
         if(prevComm == null) {
             this.loadCommentsNew(userId, size, pageName);
@@ -75,7 +128,10 @@
                 // have changed it during the network request. ReentrantReadWriteLock lets the
                 // write-lock holder also take the read lock inside getComments.
                 prevComm = this.getComments(userId);
-                if(comm != null && prevComm != null) {
+                // After a refresh the list holds the first page only. Appending this page to it
+                // could leave out the pages in between.
+                boolean refreshed = this.getRefreshCount(userId) != refreshCountBefore;
+                if(comm != null && prevComm != null && !refreshed) {
                     prevComm.addAll(comm);
                     this.putComments(userId, prevComm);
                 }
@@ -126,8 +182,8 @@
     }
 
     /**
-     * Replaces the user's whole cached list. It takes no lock itself; loadCommentsNew and
-     * loadCommentsMore call it while holding the write lock.
+     * Replaces the user's whole cached list. It takes no lock itself; loadCommentsNew,
+     * refreshComments and loadCommentsMore call it while holding the write lock.
      */
     public void putComments(String userId, List<MyCommentBvo> comments) {
         if(!StringUtils.isBlank(this.key(userId))) {
